The view inspector manager repeats the same steps in several places. Every show or hide of the float window is followed by a hand-written update of the stored "shown" flag. The preferences lookup is spelled out three times. `ensureFloatWindow` nests its real work inside an if/else with the overlay-permission request inlined. The default inspector's lazy creation is buried in `inspectView`. As a result, the rule that the stored flag follows the window is easy to break when someone touches one path but not the other. The behaviour should stay exactly as it is, with that rule kept in one place.

Right now the manager has two paths that change whether the float window is visible. `ensureFloatWindow` calls `showFloatWindow(activity.getApplicationContext())` and then `InspectorPrefs.getInstance(activity.getApplicationContext()).setFloatWindowShown(true)`. The `false` branch of `toggleFloatWindow` calls `hideFloatWindow()` and then the same preferences chain with `false`. Both pairs express one rule: change the window, then record the new state. Each caller restates that rule in its own words, so someone adding a third path, or changing how the flag is stored, has to find and update each pair.

The preferences chain `InspectorPrefs.getInstance(activity.getApplicationContext())` appears three times. Two of those are in `ensureFloatWindow`, one to read the flag and one to write it. The call to `activity.getApplicationContext()` appears five times across the two methods, including the argument to `showFloatWindow`. None of this is wrong, but it is noise around the few lines that carry meaning.

`ensureFloatWindow` is also shaped awkwardly. The permission check opens an if/else. The first branch builds the settings intent inline with the request code 202920 as a bare literal. Everything the method is really for sits one level deeper in the else. A guard clause with an early return reads better and matches the existing comment, which already says that without the permission nothing is shown.

My plan is one private helper that takes an application context and a boolean. It calls `showFloatWindow` for true and `hideFloatWindow` for false, then writes the same boolean to the stored flag through the preferences. The order matches today's code, window first and flag second. Both the show path in `ensureFloatWindow` and the hide path in `toggleFloatWindow` go through it. The existing comment in the hide branch stays, because hiding still clears the flag. A second small helper returns the preferences for a context, and a third builds and starts the overlay-permission intent. The request code moves into a private constant with the same value 202920, so any `onActivityResult` that matches on it keeps working.

I considered folding the flag write into the public `showFloatWindow` and `hideFloatWindow` instead. Those methods are public, and `showFloatWindow` takes only a context while `hideFloatWindow` takes nothing. Making them persist the flag would change what existing callers get: a plain `hideFloatWindow()` call would suddenly need a context and would start touching storage. Keeping the persistence in a private helper leaves both public methods behaving exactly as now.

`ensureFloatWindow` keeps its visibility condition: the stored flag is false, or `FloatInspectorWindow.isShowing` is false. I keep the operand order too. The flag is read first, and `isShowing` is checked only when the flag is true, exactly as the current `!show || !FloatInspectorWindow.isShowing` short-circuits. I inline the local `show` into the condition through the new preferences helper and keep the explanatory comment above it.

The preferences helper passes the context it gets straight to `InspectorPrefs.getInstance`. Every call site already hands it `activity.getApplicationContext()`, stored once in a local. So the argument `InspectorPrefs` receives is the same object as today, and the helper does not call `getApplicationContext()` a second time.

`inspectView` has two smaller issues. The lazy creation of `defaultInspector` sits inside the `if (!inspected)` block, mixing "which inspector" with "whether to fall back". I move it into a private accessor that creates the `UnknownViewInspector` on first use and returns the field. The field stays public and keeps its name, since other code may read or assign it. In the loop, the three-line `if (inspector.inspect(view, sb)) inspected = true;` becomes `inspected |= inspector.inspect(view, sb);`. The comment above the loop says every handler runs even after one succeeds. That still holds, because `|=` on booleans always evaluates its right-hand side, unlike `||`.

`clearHandlers` guards `handlers.clear()` with `handlers.size() > 0`. Clearing an empty `ArrayList` is already a no-op, so the guard only adds a branch and I drop it. `getInstance`, `addHandler`, `setInfoText` and the public fields keep their signatures and behaviour.

Here are two concrete cases. First, the permission is granted, the stored flag is true, and `FloatInspectorWindow.isShowing` is false, for example after the process restarted. Today `show` is true, `!show` is false, `!isShowing` is true, so the window is shown with the application context and the flag is written as true. With the new code the condition reads the flag as true and `isShowing` as false, the helper runs with true, `showFloatWindow(appContext)` runs, and the flag is written as true. The calls and their order are the same. Second, `toggleFloatWindow(activity, false)` on a `ViewInspectorActivity`. Today that is `hideFloatWindow()` followed by `setFloatWindowShown(false)`. With the new code the helper runs with false, calls `hideFloatWindow()`, and then writes false. The non-`ViewInspectorActivity` case still shows the same toast and returns before any of this.

When the permission is missing, the new guard calls the permission helper and returns. It builds the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the `package:` URI from `activity.getPackageName()` and starts it for result with 202920. Nothing else runs, just as the current else branch is skipped. The preferences are not touched on that path, today or after the change.

Tests should pin down the call order and arguments, not the internals. With overlay permission granted and the flag false, `ensureFloatWindow` should show the window and leave the flag true. With the flag true and `isShowing` true it should do nothing. `toggleFloatWindow` with false should hide the window and leave the flag false. Without the permission, the settings intent should go out with request code 202920 and the flag should not change. For `inspectView`, with two handlers that both return true, both should append to the builder and the default inspector should not run. With no handler succeeding, the same `UnknownViewInspector` instance should be used on repeated calls.

@@ -29,6 +29,8 @@
     public final List<ViewInspector> handlers = new ArrayList<>();
     public static ViewInspectorManager instance;
 
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 202920;
+
     public final FloatInspectorWindow floatWindow = new FloatInspectorWindow();
 
     /**
@@ -43,9 +45,7 @@
     }
 
     public void clearHandlers() {
-        if (handlers.size() > 0) {
-            handlers.clear();
-        }
+        handlers.clear();
     }
 
     public void inspectView(View view, StringBuilder sb) {
@@ -54,18 +54,20 @@
         // Every handler runs even after one succeeds, so several handlers can append to sb for the
         // same view.
         for (ViewInspector inspector : handlers) {
-            if (inspector.inspect(view, sb)) {
-                inspected = true;
-            }
+            inspected |= inspector.inspect(view, sb);
         }
 
         if (!inspected) {
-            if (defaultInspector == null) {
-                defaultInspector = new UnknownViewInspector();
-            }
+            obtainDefaultInspector().inspect(view, sb);
+        }
+    }
 
-            defaultInspector.inspect(view, sb);
+    private UnknownViewInspector obtainDefaultInspector() {
+        if (defaultInspector == null) {
+            defaultInspector = new UnknownViewInspector();
         }
+
+        return defaultInspector;
     }
 
     public final void ensureFloatWindow(Activity activity) {
@@ -73,18 +75,16 @@
         // shows nothing. The window can only appear on a later call, once the permission is
         // granted.
         if (!Settings.canDrawOverlays(activity)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 202920);
-        } else {
-            boolean show = InspectorPrefs.getInstance(activity.getApplicationContext()).isFloatWindowShown();
+            requestOverlayPermission(activity);
+            return;
+        }
 
-            // The window is shown when the stored flag is false or the window is not showing in
-            // this process, and the flag is then set to true.
-            if (!show || !FloatInspectorWindow.isShowing) {
-                showFloatWindow(activity.getApplicationContext());
-                InspectorPrefs.getInstance(activity.getApplicationContext()).setFloatWindowShown(true);
-            }
+        Context appContext = activity.getApplicationContext();
+
+        // The window is shown when the stored flag is false or the window is not showing in this
+        // process, and the flag is then set to true.
+        if (!prefsOf(appContext).isFloatWindowShown() || !FloatInspectorWindow.isShowing) {
+            setFloatWindowShown(appContext, true);
         }
     }
 
@@ -102,8 +102,7 @@
         } else {
             // Hiding also clears the stored flag, so the next ensureFloatWindow shows the window
             // again.
-            hideFloatWindow();
-            InspectorPrefs.getInstance(activity.getApplicationContext()).setFloatWindowShown(false);
+            setFloatWindowShown(activity.getApplicationContext(), false);
         }
     }
 
@@ -125,4 +124,26 @@
     public void setInfoText(String text) {
         this.floatWindow.setInfoText(text);
     }
+
+    private void requestOverlayPermission(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+    }
+
+    // Shows or hides the window first and then stores the matching flag, so the stored flag
+    // always follows the window.
+    private void setFloatWindowShown(Context appContext, boolean shown) {
+        if (shown) {
+            showFloatWindow(appContext);
+        } else {
+            hideFloatWindow();
+        }
+
+        prefsOf(appContext).setFloatWindowShown(shown);
+    }
+
+    private static InspectorPrefs prefsOf(Context appContext) {
+        return InspectorPrefs.getInstance(appContext);
+    }
 }
